The sorted list of attribute types always includes entries whose base type number is 0, while the attribute count leaves them out, so list and count can disagree. Let callers ask for a list without those entries. Existing callers must get the same list as today.

getAttrTypeTables copies the cached entries, removes the ones the caller wants ignored, sorts the rest and returns them. It never looks at AttrBaseTypeNum. getAttrsCount reads the same cache but counts an entry only when that number is not 0. After the no-argument determineAttributes the cache may hold such entries, so a caller that shows the list next to the count can present more attributes than it counts. The maintain panel uses exactly this combination: the no-argument collection, then the list and the count.

I want the choice to be made when the list is requested. Collecting with determineAttributes(true) would also make the two agree, but it decides for everything read from the cache afterwards, including lookups of single entries. Dropping the entries from every list would change what the maintain panel gets today, and it may well want them. So I add a second form of getAttrTypeTables with a boolean, named like the flag determineAttributes probably already takes, and the one-argument form delegates with false.

Take a cache with entries A, B and C whose base type numbers are 0, 5 and 7, and an ignore list holding C. Today the result is A and B in name order. With false it is still A and B; with true it is only B. With nothing to ignore, true gives B and C, which matches the count of 2, whereas the plain list has three entries.

The filtering works on the copied list, so the cache stays intact and a later call with false still returns A. It runs before the sort, so the order of the remaining entries follows the same comparator. The IllegalStateException for a missing cache applies to both forms, since one calls the other. A test should pin down the three results above, an unchanged count after a filtered call, and a cache holding only entries with base type number 0, which gives an empty array. I also note the relation to the list in the comment at the count.

@@ -89,6 +89,13 @@
 
 	public AttrTypeTbl[] getAttrTypeTables(List attributesToIgnore) {
 		
+		// Passing false keeps entries whose base type number is 0.
+		return getAttrTypeTables(attributesToIgnore, false);
+	}
+
+	public AttrTypeTbl[] getAttrTypeTables(List attributesToIgnore,
+			boolean disregardObjectsWithoutPossibleType) {
+		
 		if (m_AttrTypeNum2AttrTypeTbl == null)
 			throw new IllegalStateException("invoke after attributes were determined");
 		
@@ -97,6 +104,15 @@
 		// removeAll matches by AttrTypeTbl equals; the cached map is not changed because a copy of
 		// its values is filtered.
 		filteredAttrTypes.removeAll(attributesToIgnore);
+		if (disregardObjectsWithoutPossibleType) {
+			for (Iterator i = filteredAttrTypes.iterator(); i.hasNext();) {
+				AttrTypeTbl element = (AttrTypeTbl) i.next();
+				// skip object without possible type, as getAttrsCount does
+				if (element.AttrBaseTypeNum == 0)
+					i.remove();
+			}
+		}
+		
 		Collections.sort(filteredAttrTypes, new AAttrTypeTblComparator());
 		return (AttrTypeTbl[]) filteredAttrTypes
 				.toArray(new AttrTypeTbl[filteredAttrTypes.size()]);
@@ -131,7 +147,8 @@
 			AttrTypeTbl element = (AttrTypeTbl) i.next();
 			// Counts only entries with a non-zero base type number; after
 			// determineAttributes(true) that is every entry, after the no-argument call it may be
-			// fewer.
+			// fewer. getAttrTypeTables lists the same entries when it is passed true and an empty
+			// list of attributes to ignore.
 			if (element.AttrBaseTypeNum != 0)
 				count++;
 		}
